A payment status check is not tied to the payment it was started for. If the screen moves on to another payment while a check is still running, the result of the old check is reported against the new one, so a customer can be told that an unpaid order succeeded. Starting a second check also leaves the first free to report, which can produce a doubled success or a retry prompt while polling continues. Only the latest check, for the payment on display, should reach the view. Showing the same payment again must not interrupt its check.

The trouble starts in how a check is launched. Today checkTransaction builds a request from the transaction number and hands the use case a new PaymentResultObserver. That observer is created without arguments and the presenter keeps no reference to it. Once it is running, nothing in the presenter can say which check it is, or whether it is still the one that matters.

The result side makes this harmful. When onComplete runs, it calls onCancel on the view and then reads the presenter's mobilePayment field at that moment. The field holds whatever showPayment stored last, which need not be the payment whose reference was polled. The error side has the same flaw: onError calls onCancel and then retryPayment, whoever the error belongs to.

A concrete case: showPayment runs with order "A-1" and charge "ch_1", and a check starts for "ch_1". Before it ends, showPayment runs with order "B-2" and charge "ch_2". The fields are overwritten and the "ch_1" check is left alone. When it completes, the present code reads the model for "B-2" and calls showPaymentSuccess with "B-2". The customer sees a success for an order that nobody has checked.

The second case needs only one payment. If checkTransaction is called twice for "ch_1", the presenter does nothing about the first call. I cannot say from here whether execute drops an earlier observer; that still has to be checked in the use case. If it does not, two completions mean two onCancel calls and two success screens, and an error from the first brings up a retry prompt while the second is still polling.

The obvious small fix is to pass the model into the observer and use it in onComplete. That would name the right order, but it still lets an old check close the waiting state and show a success screen over a different payment. It also does nothing for two checks on the same payment. The question is whether a result may reach the view at all, so I want the presenter to know which check is current.

So the presenter keeps the running observer in a field, runningCheck, and an observer acts only if it is that object. Identity is enough here; a counter would do the same job with one more value to maintain. The field is set before execute is called, because a use case that delivers its result during the call would otherwise find no running check and have its outcome discarded.

Starting a check while another runs first goes through cancelCheck, which already clears the use case. Clearing stops the old polling, and resetting runningCheck covers a result that slips through anyway. I guard the call so that clear is not invoked when there is nothing to cancel. This relies on the use case accepting a new execute after clear. That is probably so, given that cancelCheck uses clear and detachView uses dispose, but it deserves a look.

showPayment needs more care than cancelling every time. The waiting screen calls it with a bank, a model and a transaction id taken from its arguments, and probably does so again when its view is rebuilt. Cancelling then would silently stop a check that is perfectly valid. The running check should end only when the payment really changes, so the stored reference and order id have to be compared before the three fields are overwritten.

The reference decides first: "ch_1" followed by "ch_2" is a different payment. The transaction id can be null when the screen has no arguments, so two payments may share a null reference; in that case differing order ids settle it. A null model has no order id to compare, so with an unchanged reference it does not count as a change. If neither a model nor a reference has been stored yet, nothing is being replaced, and a check started before the first showPayment carries on as it does now.

With the new lines the first example goes differently. The second showPayment sees "ch_2" against "ch_1", cancels the running check and then stores the new fields. If the "ch_1" observer still completes, it finds that it is not runningCheck and returns before touching the view. Nothing is claimed about "B-2" until a check is started for it. I do not start one from showPayment, since launching checks is the caller's job today, and the screen already asks for one using the stored reference.

If instead showPayment runs again with "A-1" and "ch_1", the comparison finds no difference and the check keeps running. On completion the observer reads mobilePayment as before, which now holds the fresher model of the same order. That is another reason not to capture the model at the start: an email that changed between the two calls is still picked up.

Both result methods begin with the same steps, so I put the test, the reset of the field and the onCancel call into one private method of the observer, finishCheck. The super calls stay first and run for every observer, as they do now, because I do not want to withhold whatever the base observer does at the end of a stream. For the current check the order seen by the view is unchanged: onCancel, then success or the retry prompt. The field is reset before onCancel, so a view that reacts by starting a new check does not have that check wiped out afterwards.

detachView should also forget the running check, since the use case is disposed there and the observer has no further claim on the view. I add no locking: the field is touched by presenter calls and by observer callbacks, which probably all arrive on the main thread, as the view calls made directly from those callbacks suggest. The public signatures stay as they are, so a call that passes null with mask 1 still polls the stored reference.

Tests should use a fake use case that records observers. One shows "A-1", starts a check, shows "B-2", completes the old observer and expects neither onCancel nor success. One starts two checks for the same charge, fails the first, expects silence, then completes the second and expects exactly one success. One shows the same payment twice and expects the original check to survive, with clear never called. Two payments with null references but different order ids should cancel, and a result delivered inside execute should still be shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a mobile banking payment and polls its transaction status through a disposable use case.
  * showPayment stores the bank, payment model and charge reference, then formats order id, total
- * and expiry for the view. checkTransaction executes the polling use case with a fresh observer,
- * and its $default variant can reuse the stored reference. On completion the observer shows
- * success using the stored model; on error it falls back to retryPayment. cancelCheck clears the
- * use case, while detachView disposes it.
+ * and expiry for the view; a check still running for a different payment is cancelled before that.
+ * checkTransaction executes the polling use case with a fresh observer, replacing any check that
+ * is still running, and its $default variant can reuse the stored reference. Only the running
+ * check may reach the view: on completion its observer shows success using the stored model; on
+ * error it falls back to retryPayment. cancelCheck clears the use case, while detachView disposes
+ * it, and both leave no check running.
  */
 package app.presenter;
 
@@ -34,6 +36,11 @@
     */
    private String lastReference;
    private BankApp bank;
+   /**
+    * Observer of the check that is running, or null when there is none. Results from any other
+    * observer are ignored.
+    */
+   private PaymentResultObserver runningCheck;
 
    public MobilePaymentPresenter(PollPaymentStatusUseCase mCheckTransactionStatus) {
       super();
@@ -59,21 +66,57 @@
    @Override
    public void detachView() {
       super.detachView();
+      this.runningCheck = null;
       this.checkTransactionStatus.dispose();
    }
 
    public final void checkTransaction(String transactionNumber) {
+      // Only one check runs at a time; an earlier one could otherwise report its own result too.
+      if (this.runningCheck != null) {
+         this.cancelCheck();
+      }
+
       // A null transaction number is sent as an empty string.
       CheckTransactionRequest params = new CheckTransactionRequest(transactionNumber == null ? "" : transactionNumber);
-      this.checkTransactionStatus.execute(new PaymentResultObserver(), params);
+      PaymentResultObserver observer = new PaymentResultObserver();
+      // Stored before execute, so that a result delivered during the call is still accepted.
+      this.runningCheck = observer;
+      this.checkTransactionStatus.execute(observer, params);
    }
 
    public final void cancelCheck() {
+      // A result that still arrives after this point is ignored by its observer.
+      this.runningCheck = null;
       // This calls clear, while detachView calls dispose on the same use case.
       this.checkTransactionStatus.clear();
    }
 
+   /**
+    * Tells whether the given payment differs from the stored one. Showing the stored payment again
+    * does not count as a different payment, and neither does the first payment shown.
+    */
+   private boolean isDifferentPayment(MobilePaymentModel next, String nextReference) {
+      MobilePaymentModel current = this.mobilePayment;
+      if (current == null && this.lastReference == null) {
+         return false;
+      }
+
+      if (!Intrinsics.areEqual(nextReference, this.lastReference)) {
+         return true;
+      }
+
+      // Two payments can both come without a reference, so the order ids are compared as well. A
+      // null model has no order id to compare.
+      return current != null && next != null && !Intrinsics.areEqual(next.getOrderId(), current.getOrderId());
+   }
+
    public final void showPayment(BankApp bankApp, MobilePaymentModel paymentInformation, String chargeId) {
+      // A check started for another payment must not report its result against this one. The
+      // comparison needs the stored fields, so it comes before they are overwritten.
+      if (this.runningCheck != null && this.isDifferentPayment(paymentInformation, chargeId)) {
+         this.cancelCheck();
+      }
+
       // The three fields are stored even when no view is attached, so the observer and
       // retryPayment can use them later.
       this.bank = bankApp;
@@ -130,16 +173,16 @@
 
       @Override
       public void onComplete() {
-         // onCancel runs first; success is shown only when showPayment stored a payment model.
          super.onComplete();
-         MobilePaymentView view = (MobilePaymentView)MobilePaymentPresenter.this.getView();
-         if (view != null) {
-            view.onCancel();
-         }
-
+         // A cancelled or replaced check says nothing about the payment on display.
+         if (!this.finishCheck()) {
+            return;
+         }
+
+         // onCancel has run by now; success is shown only when showPayment stored a payment model.
          MobilePaymentModel payment = MobilePaymentPresenter.this.mobilePayment;
          if (payment != null) {
-            view = (MobilePaymentView)MobilePaymentPresenter.this.getView();
+            MobilePaymentView view = (MobilePaymentView)MobilePaymentPresenter.this.getView();
             if (view != null) {
                view.showPaymentSuccess(payment.getOrderId(), payment.getEmail(), PaymentType.MOBILE_BANKING);
             }
@@ -151,14 +194,33 @@
       public void onError(Throwable e) {
          Intrinsics.checkNotNullParameter(e, "e");
          super.onError(e);
+         // The failure of a cancelled or replaced check must not prompt for a retry.
+         if (!this.finishCheck()) {
+            return;
+         }
+
+         // A failed status check becomes a retry prompt, shown only when a payment model is
+         // stored.
+         MobilePaymentPresenter.this.retryPayment();
+      }
+
+      /**
+       * Ends this check and calls onCancel on the view. Returns false, leaving the view alone,
+       * when this observer no longer belongs to the running check.
+       */
+      private boolean finishCheck() {
+         if (MobilePaymentPresenter.this.runningCheck != this) {
+            return false;
+         }
+
+         // Reset before the view is called, so that a check started from onCancel is kept.
+         MobilePaymentPresenter.this.runningCheck = null;
          MobilePaymentView view = (MobilePaymentView)MobilePaymentPresenter.this.getView();
          if (view != null) {
             view.onCancel();
          }
 
-         // A failed status check becomes a retry prompt, shown only when a payment model is
-         // stored.
-         MobilePaymentPresenter.this.retryPayment();
+         return true;
       }
    }
 }
